When one of these book tests fails, the failure says almost nothing. A wrong result code shows up as bare integers such as "expected:<-1> but was:<0>". A splash that is still visible shows only "expected:<4> but was:<0>". A missing audio file gives a plain assertion error, with no hint of which directory was checked or what it held. In the second test, the refusal case and the leave-early case also fail the same way, so you cannot tell which one broke. Each check should state in words which case failed, what was expected and what was found. No check may become weaker.

Each test here drives the book activity through the same steps. It opens Monday's book, waits for the first dialog, checks that the splash view jn has gone invisible, answers the prompt and then checks how the activity finished. Every one of those checks is a bare JUnit assertion without a message. The title check is assertEquals with only the expected text and the actual text. The splash check compares View.INVISIBLE with the result of getVisibility(). The outcome checks compare Activity.RESULT_OK or Activity.RESULT_CANCELED with shadowOf(activity).getResultCode(). The saved-file check is a single assertTrue on isFile().

All of this works when the tests pass. A failure, though, reports raw numbers. RESULT_OK is -1 and RESULT_CANCELED is 0. A book that cancels when it should have completed gives "expected:<-1> but was:<0>", and the reader has to recall the Activity constants to make sense of it. Visibility works the same way. VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so a splash still on screen reads "expected:<4> but was:<0>". Nothing says which view was checked or which dialog had appeared.

The second test has the biggest gap. It runs two scenarios in sequence: first refusing mobile data, then agreeing and tapping ec. Both end with the same two assertions, an assertTrue on isFinishing and an assertEquals on RESULT_CANCELED. If either fails, the stack trace line number is the only clue to which scenario broke. An assertTrue without a message gives just "AssertionError".

The file check fails in the least helpful way. If video_b2.wav is missing, the test gives no reason. The file may be in a different directory, it may have a different name, or the directory may not exist. Knowing what the directory actually contains would usually answer that at once.

I want each assertion to explain itself in the test's own words. The tidy way is a small helper that checks "finished with this result". It asserts isFinishing and the result code, takes a label for the scenario, and turns the codes into their constant names. resultName uses a switch over Activity.RESULT_OK and Activity.RESULT_CANCELED. Both are compile-time int constants, so this compiles. Any other value prints as "result N", so an unexpected code such as RESULT_FIRST_USER still shows up readably. A matching visibilityName maps VISIBLE, INVISIBLE and GONE the same way.

I could leave the assertions inline and just add message strings. But the result-code check appears three times and the full pair twice, and the label is the only part that differs. A helper keeps the three uses from drifting apart. It also lets the first test assert isFinishing explicitly. The waitUntil(activity::isFinishing) call before it already makes sure of that, so the extra check costs nothing and weakens nothing. The two checks in each scenario of the second test are replaced with the same two checks plus a label, so their strength stays exactly the same.

For the splash, the message should name the visibility it found and the class of the dialog that ended the wait. When the assertion runs, waitUntil has already returned because ShadowDialog.getLatestDialog() is non-null. Calling getLatestDialog().getClass().getSimpleName() is therefore safe, and it distinguishes the mobile-data prompt from some other dialog popping up first. I read the visibility once into a local, so the message and the comparison use the same value.

For the saved file, I build the File first and take its parent with getParentFile() instead of passing StorageUtils.getDirPath(256) straight to File. That way the code does not depend on whether getDirPath returns a String or a File; both File constructors accept either. Then I list the directory. File.list() returns null when the directory is missing or unreadable, and the message has to say that rather than throw. Otherwise it prints the entries through java.util.Arrays.toString. I write the name out in full, the same way the test already names android.widget.TextView inline, so no import is needed. The comment above the check needs a short addition, because it now also promises that the directory contents appear on failure.

Take two examples. Say the book cancels instead of completing. Today the output is "expected:<-1> but was:<0>". With the change it reads "book read to its end: expected RESULT_OK but was RESULT_CANCELED expected:<-1> but was:<0>". Say the splash is still visible when an AlertDialog appears. Today that prints "expected:<4> but was:<0>". Afterwards it prints "splash view jn still VISIBLE when AlertDialog appeared expected:<4> but was:<0>". The exact dialog class name depends on what the activity shows, but it will be printed.

All of this touches only failure output. The expected values, the order of steps, the ShadowDialog.reset() between the two scenarios and the dialog answers stay exactly as they are. Passing runs behave the same. Besides building the messages and listing the directory, the only new work is one extra read of getLatestDialog and one isFinishing check in the first test. The directory listing happens on every run, but it is cheap and has no side effects.

@@ -54,7 +54,44 @@
         // Waits for any dialog to appear, then requires the splash view jn to be invisible by that
         // time.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.jn).getVisibility());
+        int visibility = activity.findViewById(R.id.jn).getVisibility();
+        assertEquals("splash view jn still " + visibilityName(visibility) + " when "
+                + ShadowDialog.getLatestDialog().getClass().getSimpleName() + " appeared",
+                View.INVISIBLE, visibility);
+    }
+
+    /** Names a view visibility so a failed check reads as words rather than a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Names a result code so a failed check says which outcome the activity reported. */
+    private static String resultName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result " + code;
+        }
+    }
+
+    /** Requires the activity to be finishing with the expected result, naming the case on failure. */
+    private static void finishedWith(String when, int expected, Activity activity) {
+        assertTrue(when + ": activity should be finishing", activity.isFinishing());
+        int actual = shadowOf(activity).getResultCode();
+        assertEquals(when + ": expected " + resultName(expected) + " but was " + resultName(actual),
+                expected, actual);
     }
 
     @Test
@@ -63,16 +100,22 @@
         PaidCourse course = PaidCourse.enrolled("book");
         PaidCourse.mediaPlays();
         final BookActivity activity = open(course);
-        assertEquals("On the Boat", ((android.widget.TextView) activity.findViewById(R.id.v)).getText().toString());
+        assertEquals("title shown for Monday's book", "On the Boat",
+                ((android.widget.TextView) activity.findViewById(R.id.v)).getText().toString());
 
         splashEnds(activity);
         answerDialog(true);
         waitUntil(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        finishedWith("book read to its end", Activity.RESULT_OK, activity);
         // After the book ends, the file video_b2.wav must exist in the storage directory returned
-        // for 256.
-        assertTrue(new File(StorageUtils.getDirPath(256), "video_b2.wav").isFile());
+        // for 256; on failure the message lists what that directory holds instead.
+        File saved = new File(StorageUtils.getDirPath(256), "video_b2.wav");
+        File dir = saved.getParentFile();
+        String[] present = dir == null ? null : dir.list();
+        assertTrue("video_b2.wav not saved in " + dir + "; directory holds "
+                + (present == null ? "nothing (missing or unreadable)" : java.util.Arrays.toString(present)),
+                saved.isFile());
     }
 
     @Test
@@ -82,8 +125,7 @@
         BookActivity refused = open(course);
         splashEnds(refused);
         answerDialog(false);
-        assertTrue(refused.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        finishedWith("refusing mobile data", Activity.RESULT_CANCELED, refused);
 
         // Clears the recorded dialogs so splashEnds waits for the second activity's prompt instead
         // of finding the first one's.
@@ -93,7 +135,6 @@
         answerDialog(true);
         // Tapping ec leaves the book before it ends.
         tap(left.findViewById(R.id.ec));
-        assertTrue(left.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        finishedWith("leaving with ec before the end", Activity.RESULT_CANCELED, left);
     }
 }
